When a doctor's hospitals have never been cached and the request for today's list fails, the screen keeps showing the loading text forever. This happens on a network error, on a reply without "success", or on a reply that cannot be read. The only way out is to leave and reopen the screen. On an empty screen the user should be told the hospitals could not be loaded and be able to tap to try again. A screen that already shows a list, cached or fresh, should keep it and stay quiet when a later request fails.

Right now `initViews` does everything in one pass. It finds the views and builds the adapter in "BOOK_TOKEN" mode. It shows any cached hospital JSON together with its stored weekday, attaches the adapter, and then fires a single `apiClient.get` for `doctor/<userId>/facilities/<weekday>`. When there is no cache, `loadingText` is made visible and `hospitalsList` is hidden, and only the success branch of the callback ever reverses that.

Three outcomes leave the screen stuck. `onFailure` is an empty method. The success branch does nothing when `optString("success")` is empty. The catch around the reply only prints the stack trace. With a cache, that is harmless because the cached list stays on screen. Without one, the user looks at the loading text indefinitely, and nothing on the screen can issue the request again, because it runs exactly once from `onCreateView`.

So the request needs to be something that can run more than once, and a failure needs to change what the user sees. The natural split is at `hospitalsList.setAdapter(adapter)`. Everything before it prepares views and cached data once. Everything after it is the network round trip. I end `initViews` with a call to a new `loadHospitals()` method and let the existing request code form that method's body. The existing closing brace then closes the new method, so the request and callback code keeps its indentation and its comments. The comment about reading `currentWeekday` once and keeping it final stays accurate. Each run reads the weekday afresh, so a retry made after midnight asks for the new day, and each reply still stores the weekday its own request asked for.

For retrying I reuse `loadingText` rather than add a button. A button would need a layout change, and the text view is exactly what sits on screen in the stuck state. I give it a click listener that calls `loadHospitals()`, and I set it non-clickable right after, because `setOnClickListener` makes a view clickable. The text is therefore only tappable once a failure has turned it into a prompt.

`loadHospitals()` starts by restoring the original text and turning clickability off. I capture that text into a new `loadingMessage` field in `initViews` before anything changes it, so I don't hard-code a second copy of the layout's loading string. Turning clickability off at the start also covers a quick double tap: the second tap lands on a non-clickable view while the first request is in flight, so it starts no parallel request.

The failure handling goes in a new `showLoadFailure()`. It is called from `onFailure`, from a new `else` on the `success` check, and from the catch in `onSuccess` after the existing `printStackTrace`.

It returns early when `hospitalsList` is visible, which is the rule from the task: whatever list is showing is kept, and a failed refresh stays silent as it does today. Otherwise it makes `loadingText` visible, sets it to "Could not load hospitals. Tap to retry." and makes it clickable. I use a plain literal because this file uses no string resources and I don't want to depend on one that may not exist.

Using the list's visibility as the test, rather than a separate flag, matches the states the code already produces. The cached branch sets the list visible before parsing. If that parse throws, the comment there says the list stays visible holding whatever the adapter started with. In that case a failed refresh is also silent, which keeps that existing behaviour intact rather than layering a prompt over it.

The catch in `onSuccess` needs the most thought, because the success branch can throw at several points. If `data` is missing, the first `getString("data")` throws inside the `putString` call, before any visibility change. The list is still hidden, so the prompt appears, which is right because nothing usable arrived. If the second parse throws after the list has been made visible, `showLoadFailure` sees a visible list and does nothing. That is the same visible-but-stale outcome the cached path already accepts, so I don't extend the check there. A successful reply leaves `loadingText` gone and its clickability irrelevant, and a later retry is impossible because the view is hidden.

Two worked cases. With no cache and a network error, today `onFailure` runs, does nothing, and the loading text stays up for good. With the new code, `showLoadFailure` finds the list hidden, and the text becomes "Could not load hospitals. Tap to retry." and accepts taps. A tap restores the captured loading text, disables taps, and requests `doctor/<userId>/facilities/<today's weekday>` again. With no cache and a reply of `{"success":"","data":"[]"}`, today `optString("success")` is empty and nothing happens. With the new code, the `else` branch shows the same prompt, and neither cache entry is written, as before. With a cached list on screen and a network error, both old and new code leave the cached list and weekday exactly as they were.

The callbacks touch views just as the success path already does, so I assume `ApiClient` delivers `onFailure` on the same thread as `onSuccess`, probably the main one. Nothing about the stored preference keys, the request path or the adapter mode changes. `newInstance` and its argument are untouched, so the pager's `DoctorHospitalsFragment.newInstance(doctor)` call behaves as before. The header comment currently describes a single request, so I extend it to mention the retry prompt.

A test should pin down a few things. A failed or unsuccessful first load without a cache leaves `loadingText` visible with the retry text and clickable. A tap issues exactly one new request and restores the original loading text. A failure while a cached list is visible changes neither view's visibility nor the text. A successful retry hides `loadingText` and shows the list with the fetched weekday.

@@ -2,8 +2,9 @@
  * Lists a doctor's hospitals for the current weekday, fetched from the doctor's facilities path
  * for that day and displayed by HospitalDoctorListAdapter in its "BOOK_TOKEN" mode. Any cached
  * list is parsed and shown first, together with the weekday it was fetched for. A request for
- * today's weekday then refreshes both cache entries and the adapter. The doctor comes from the
- * arguments written by newInstance.
+ * today's weekday then refreshes both cache entries and the adapter. If that request fails while
+ * no list is on screen, the loading text turns into a prompt that repeats the request when tapped.
+ * The doctor comes from the arguments written by newInstance.
  */
 package app.doctor.shift;
 
@@ -30,9 +31,20 @@
     RecyclerView hospitalsList;
     HospitalDoctorListAdapter adapter;
     View rootView;
+    // The layout's own loading text, restored whenever a request starts.
+    CharSequence loadingMessage;
 
     private void initViews() {
         loadingText = (TextView) rootView.findViewById(R.id.text_loading);
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        // Only clickable once a request has failed with nothing to show; see showLoadFailure.
+        loadingText.setClickable(false);
         hospitalsList = (RecyclerView) rootView.findViewById(R.id.recycle_doctor_hospitals);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         hospitalsList.setLayoutManager(layoutManager);
@@ -63,6 +75,14 @@
         // Attached after any cached data is set, so the cached path needs no change notification.
         hospitalsList.setAdapter(adapter);
 
+        loadHospitals();
+    }
+
+    // Requests today's hospitals; also run again when the user taps the retry prompt.
+    private void loadHospitals() {
+        loadingText.setText(loadingMessage);
+        loadingText.setClickable(false);
+
         // Read once and kept final so the callback stores and shows the same weekday the request
         // asked for, even if the day changes before the reply arrives.
         final String currentWeekday = DateUtils.getCurrentWeekday();
@@ -84,17 +104,32 @@
                         // Required here because the adapter is already attached when the reply
                         // arrives.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // With a list on screen (cached or from an earlier reply) a failed refresh stays silent
+        // and the list is kept; only an empty screen is turned into a retry prompt.
+        if (hospitalsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("Could not load hospitals. Tap to retry.");
+        loadingText.setClickable(true);
     }
 
     Doctor doctor;
